The signature screens save even when the employee's name is blank or the CPF is incomplete. The tabelaepi row is then marked signed with unusable identification. Saving should be refused until a name and an 11-digit CPF are entered, with the problem shown on the field.

Right now `salvar()` reads `nome` and `cpf` as typed, builds the PNG Base64 image and runs the UPDATE on tabelaepi. The only thing that enables the save button is a stroke on the pad. An empty name or a CPF like "1234" goes straight into `nomeColaboradorAss` and `cpfColaboradorAss`, and the row is flagged `sincronizado = 1`. After that the pad is cleared and the screen finishes, so the bad record is kept and nobody is told. The technician, unit and return screens inherit `salvar()` and wire their own `nome` and `cpf` through `usar`, so all four screens have the same gap.

I want the check at the very start of `salvar()`, before the bitmap is compressed or the database is opened. That way a refused save touches nothing. The pad keeps the drawn signature, and save stays enabled because `onClear` never fires. Putting the check in `onSigned` to keep the button disabled would be the other option the code invites. But that listener only reacts to the pad, not to typing, so the button state would go stale as the fields change. Validating on click is simpler and covers every subclass through the inherited method. I use `EditText.setError` so the message sits on the field that is wrong. Both fields are checked in the same pass, so both errors show at once.

For the CPF I count only digits, after stripping everything else. Both "123.456.789-09" and "12345678909" pass, and the value is stored exactly as typed, as it is today. The name only has to be non-blank after trimming, and it is also stored as typed, so the stored formats do not change. I do not validate CPF check digits. That would reject test data that is entered today, and the task only asks for completeness.

Take name "" and CPF "123.456.789-09". Today this saves a row with an empty name and returns to AlterarEpiActivity. With the check, the name field shows "Informe o nome do colaborador", nothing is written, and the screen stays open. Take name "Ana" and CPF "1234". This now stops with the CPF error. Name "Ana" with CPF "12345678909" saves as before. A test should pin down that the rejected cases write nothing and that valid input still updates the row.

@@ -98,6 +98,9 @@
     }
 
     public void salvar() {
+        if (!dadosAssinanteValidos()) {
+            return;
+        }
         String nomeAssinante = nome.getText().toString();
         String cpfAssinante = cpf.getText().toString();
         String data = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR")).format(new Date());
@@ -136,4 +139,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The name must not be blank and the CPF must hold 11 digits; otherwise the field shows an error
+     * and nothing is saved, keeping the signature on the pad.
+     */
+    boolean dadosAssinanteValidos() {
+        boolean valido = true;
+        if (nome.getText().toString().trim().isEmpty()) {
+            nome.setError("Informe o nome do colaborador");
+            valido = false;
+        }
+        String digitosCpf = cpf.getText().toString().replaceAll("\\D", "");
+        if (digitosCpf.length() != 11) {
+            cpf.setError("CPF deve ter 11 dígitos");
+            valido = false;
+        }
+        return valido;
+    }
 }
